The export hint beside the button is meant to show only in the wide layout. Today its visibility is decided only when a resize event arrives. A panel built in the narrow layout therefore shows the hint until the first resize. The hint should match the current layout as soon as the panel is built.

In initHintLabel the hint is created and added to the grid. Its visibility is then handled only inside the "onresizeEvent" listener, which reads AppContext.getInstance().isWideLayout() and calls hint.setVisible with the result. Nothing sets visibility when the panel is constructed. Until the first resize the hint keeps whatever state it was created with, which is probably visible. The rule "visible only in the wide layout" is therefore broken whenever the panel opens in the narrow layout and no resize event follows.

I move the visibility rule into one small private method that takes the hint, reads isWideLayout and sets visibility from it. initHintLabel calls it once right after the hint is added, and the resize listener calls the same method. The code could also copy the two lines into the constructor, or fire a synthetic resize event. Copying leaves two places that can drift apart. Firing an event would depend on event plumbing I would rather not lean on. A single shared method keeps initial and later states computed identically.

Nothing else has to change. The layout arguments, the listener name, the translated texts and the export action stay as they are. The panel is still constructed the same way from IconHighlightPanel with a theme, so callers are unaffected. I update the comment above the listener, because it claims visibility is "recomputed on every resize event" as if that alone were enough. The new comment says the state is applied once up front and recomputed on each resize.

Take a panel built while isWideLayout() returns false and not resized yet. Today the hint stays in its creation state, probably visible. With the change, setVisible(false) runs during construction and the hint is hidden immediately. If isWideLayout() returns true at construction, the hint is set visible right away with the change, while today it keeps its creation state until the first resize. Later resizes toggle it exactly as before. A test should build the panel in narrow mode, check that the hint is hidden without firing a resize, then switch to wide and fire a resize to check that it becomes visible.

@@ -65,14 +65,20 @@
         // Unlike the other hint panels, this hint receives EditThemeDialog.previewHeight as an
         // inset argument instead of a grid size.
         addWithGridSpec(hint, 1, 0, 1, 1, 0.0, 0.0, "nw", "h", AppContext.getInstance().getLargePadding(), EditThemeDialog.previewHeight, AppContext.getInstance().getSmallPadding(), 0);
-        // Visibility is recomputed on every resize event, so switching between narrow and wide
-        // layout shows or hides the hint without rebuilding the panel.
+        // Visibility is applied once right away and recomputed on every resize event, so the hint
+        // matches the current layout from the start and switching between narrow and wide layout
+        // shows or hides it without rebuilding the panel.
+        updateHintVisibility(hint);
         addEventListener(new BaseEventListener("onresizeEvent") {
             @Override
             public void handleEvent(ControlEvent event) {
-                boolean wideLayout = AppContext.getInstance().isWideLayout();
-                hint.setVisible(wideLayout);
+                updateHintVisibility(hint);
             }
         });
     }
+
+    private void updateHintVisibility(GuiTextArea hint) {
+        boolean wideLayout = AppContext.getInstance().isWideLayout();
+        hint.setVisible(wideLayout);
+    }
 }
